A command that mixes parameter kinds fails with a generic "mixed parameters" message that names only the command class. It does not say which fields caused the conflict, even though the fields can sit anywhere up the class hierarchy. Named fields silently lost to a same-named field are not reported either. Asking for the array field of a command that has none ends in a bare index error.

The failure should name the command, its kind and the conflicting fields by kind, including any named fields that were overwritten. The missing array field should raise an IllegalStateException with the same detail.

The collector walks the command class and each superclass up to `Object`. It puts fields annotated with `NamedParam` into a sorted map keyed by parameter name, and fields with `PositionalParam` or `ArrayParam` into lists. It then decides on a single kind. When more than one kind is found, `Preconditions.checkState` throws `IllegalStateException` whose text is exactly `IMessagesList.Messages.mixedParameters(commandClass)`. That text can only be built from the class, so it tells the author that parameters are mixed but not where.

That is the real gap. The scan covers the whole hierarchy, so the field that breaks the rule may sit in a base class the author never opened. A field can also carry two parameter annotations and be counted twice. Two `ArrayParam` fields also fail the check, because each array field adds its own `ARRAY` entry, which is easy to miss. In each case the author has to search the hierarchy by hand for the annotated fields. The collector already holds that list at the moment it fails, so the diagnostic should print it.

The second weak spot is `getArrayParamField`. It returns `arrayParams.get(0)` unconditionally, and the comment admits that on a non-array command this throws `IndexOutOfBoundsException`. That exception says only that index 0 is out of range for an empty list. It does not name the command or say that the command's kind is NAMED, POSITIONAL or NONE. The argument parser and the help printer call this getter. If their dispatch on `getParametersType()` ever goes wrong, the resulting stack trace points at a list index and not at the mismatch.

A third, quieter loss happens in the named map. `namedParams.put(named.name(), field)` drops the earlier field whenever a later one shares its parameter name. The field comment says a superclass field overwrites the subclass entry. The shadowed field is never reported anywhere, but it still counts toward the mixed-kind decision only through the map, so it vanishes from any listing. I want the diagnostic to show these overwritten fields too. When a command fails with mixed kinds, a named field the author expected may simply have been replaced. I keep the overwrite itself unchanged. The map contents and what `getNamedParamsFields` returns stay exactly as today. I only remember the value `put` hands back when it is non-null, in a new private list.

For the mixed-kind failure I keep the exception type and the existing text as the prefix. I append `": "` and a description of the fields found. I replace `checkState` with an explicit `if (kinds.size() > 1)` and a `throw new IllegalStateException(...)`. The detail is built by streaming over every collection, and building it on every successful construction would be wasted work. The old comment already noted that the message was built even when the check passed. With the explicit branch the details are built only on failure, so that comment goes and a new one explains the branch. `checkState` would have applied `String.valueOf` to the message object. String concatenation with `+` does the same, so whatever `mixedParameters` returns shows up unchanged at the start.

The description is a private method, `describeParameterFields`. It lists the named entries as `name=Declaring.field` in the map's sorted order. It lists positional fields in their sorted order with `(order N)` taken from the annotation, then array fields, then overwritten named fields. Groups are joined with `"; "`, and each group is wrapped in brackets. For the field name I use `getDeclaringClass().getName()` and not `getSimpleName()`. Command classes may be nested or anonymous, and the simple name of an anonymous class is empty. The fully qualified name is long but never ambiguous. When nothing was found the method returns `"no parameter fields"`, which only matters for the array getter on a NONE command.

I considered a logger instead. The file has no logging today, and I do not want to tie it to a framework it does not already use. The information belongs in the exception anyway. The exception is what stops the command, and callers such as the command-line steps surface exception text. Another option was a public method exposing the description. Nothing needs that yet, so the helpers stay private.

For `getArrayParamField` I check `arrayParams.isEmpty()` first and throw `IllegalStateException`. The message names the command class, the computed `parametersType` and the same field description. This changes the exception type a caller would see, from `IndexOutOfBoundsException` to `IllegalStateException`, so the task states it. Getting an array field from a non-array command is a state error of the collector, which matches how the constructor already reports misuse. The Javadoc gains an `@throws` line in the file's Russian style. The comment that promised `IndexOutOfBoundsException` is corrected. Asking for it needs the command class after construction, so I store it in a new final field assigned right after the null check.

Take a command `pkg.Cmd` with a field `user` annotated `NamedParam(name = "user")` and a field `target` annotated `PositionalParam(order = 0)`. Today construction throws `IllegalStateException` whose whole text is whatever `mixedParameters(pkg.Cmd)` produces. With the new lines the text is that same prefix followed by `: named [user=pkg.Cmd.user]; positional [pkg.Cmd.target (order 0)]`. The culprit is then obvious. A command with two array fields `a` and `b` in `pkg.Cmd` now gets `: array [pkg.Cmd.a, pkg.Cmd.b]` after the prefix, which explains an otherwise puzzling failure of a single-kind command.

For the overwrite case, suppose `pkg.Cmd` has `NamedParam(name = "id")` on `idValue` and its base `pkg.Base` has the same name on `baseId`. Suppose it also has a positional field. The subclass is scanned first, so the map ends with `id=pkg.Base.baseId`. The description adds `named overwritten by a later field with the same name [pkg.Cmd.idValue]`. If there is no conflict, nothing is thrown and the overwrite stays silent as it is today, since reporting it would be a behaviour change no one asked for.

On a NAMED command holding only `user`, calling `getArrayParamField()` today throws an index error. Now it throws `IllegalStateException` with the text `Command pkg.Cmd has no array parameter field, its parameters kind is NAMED: named [user=pkg.Cmd.user]`. On an ARRAY command the getter returns the first array field exactly as before. The constructor only succeeds with ARRAY when there is exactly one such field, so there is no ambiguity there.

Everything callers rely on stays put. The kind, the named map, the positional list order, `needInstanceParam` and the prefix of the mixed-kind text are untouched. The only visible differences are the longer mixed-kind message and the exception type from the array getter on a non-array command. The positional description reads `order()` from the annotation, which every field in that list is guaranteed to carry. The only new import is `java.util.stream.Collectors`.

Tests should pin down a few things. The mixed-kind message starts with the existing `mixedParameters` text and contains each conflicting field's declaring class and name. Two array fields are both listed. An overwritten named field appears in the overwritten group while the map still holds the later field. `getArrayParamField` on NAMED, POSITIONAL and NONE commands throws `IllegalStateException` naming the kind, and on NONE the text ends with `no parameter fields`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Собирает поля параметров класса команды и его предков.
@@ -43,22 +44,30 @@
 
     /**
      * Sorted by parameter name. Because the subclass is scanned first, a superclass field with the
-     * same parameter name overwrites the subclass entry.
+     * same parameter name overwrites the subclass entry. Overwritten fields are kept in
+     * {@link #shadowedNamedParams} so that the diagnostics can name them.
      */
     private final SortedMap<String, Field> namedParams = new TreeMap<>();
+    /**
+     * Named fields replaced in {@link #namedParams} by a later field with the same parameter name.
+     * Used only to describe the command in error messages.
+     */
+    private final List<Field> shadowedNamedParams = new ArrayList<>();
     private final List<Field> positionalParams = new ArrayList<>();
     private final List<Field> arrayParams = new ArrayList<>();
     private boolean instanceParam;
     private final CommandParametersType parametersType;
+    private final Class<?> commandClass;
 
     /**
      * Конструктор.
      * @param commandClass класс команды
-     * @throws IllegalStateException в команде смешаны виды параметров
+     * @throws IllegalStateException в команде смешаны виды параметров; сообщение перечисляет найденные поля
      */
     public CommandParametersCollector(Class<? extends ICommand<?>> commandClass)
     {
         Preconditions.checkArgument(commandClass != null, "commandClass must not be null");
+        this.commandClass = commandClass;
         // `getDeclaredFields` returns private fields but not inherited ones, so each class in the
         // hierarchy is scanned separately.
         for (Class<?> c = commandClass; c != null; c = c.getSuperclass())
@@ -68,7 +77,11 @@
                 NamedParam named = field.getAnnotation(NamedParam.class);
                 if (named != null)
                 {
-                    namedParams.put(named.name(), field);
+                    Field previous = namedParams.put(named.name(), field);
+                    if (previous != null)
+                    {
+                        shadowedNamedParams.add(previous);
+                    }
                 }
                 // A field carrying several parameter annotations is added to each matching
                 // collection, which then counts as mixed kinds.
@@ -101,9 +114,14 @@
         // Each array field adds its own entry, so two `ArrayParam` fields give [ARRAY, ARRAY] and
         // fail the check just like named plus positional.
         arrayParams.forEach(f -> kinds.add(CommandParametersType.ARRAY));
-        // The message is built even when the check passes; `checkState` throws
-        // `IllegalStateException` when more than one kind is found.
-        Preconditions.checkState(kinds.size() <= 1, IMessagesList.Messages.mixedParameters(commandClass));
+        // More than one kind is an error. The details are built only on failure: they list every
+        // parameter field found, by kind and declaring class, so the conflicting fields can be
+        // located anywhere in the hierarchy.
+        if (kinds.size() > 1)
+        {
+            throw new IllegalStateException(IMessagesList.Messages.mixedParameters(commandClass)
+                + ": " + describeParameterFields());
+        }
         parametersType = kinds.isEmpty() ? CommandParametersType.NONE : kinds.get(0);
     }
 
@@ -133,11 +151,18 @@
 
     /**
      * @return поле параметра-массива
+     * @throws IllegalStateException у команды нет поля параметра-массива
      */
     public Field getArrayParamField()
     {
-        // Valid only when the kind is `ARRAY`; with no array field the list is empty and `get(0)`
-        // throws `IndexOutOfBoundsException`.
+        // Valid only when the kind is `ARRAY`; otherwise the failure names the command, its kind
+        // and the parameter fields it does have instead of a bare index error.
+        if (arrayParams.isEmpty())
+        {
+            throw new IllegalStateException("Command " + commandClass.getName()
+                + " has no array parameter field, its parameters kind is " + parametersType
+                + ": " + describeParameterFields());
+        }
         return arrayParams.get(0);
     }
 
@@ -152,4 +177,47 @@
         // gets no instance.
         return module.isApplicationModule() && instanceParam;
     }
+
+    /**
+     * Описывает найденные поля параметров для сообщений об ошибках.
+     * @return поля параметров по видам или {@code "no parameter fields"}
+     */
+    private String describeParameterFields()
+    {
+        List<String> parts = new ArrayList<>();
+        if (!namedParams.isEmpty())
+        {
+            parts.add("named " + namedParams.entrySet().stream()
+                .map(e -> e.getKey() + "=" + describeField(e.getValue()))
+                .collect(Collectors.joining(", ", "[", "]")));
+        }
+        if (!positionalParams.isEmpty())
+        {
+            parts.add("positional " + positionalParams.stream()
+                .map(f -> describeField(f) + " (order " + f.getAnnotation(PositionalParam.class).order() + ")")
+                .collect(Collectors.joining(", ", "[", "]")));
+        }
+        if (!arrayParams.isEmpty())
+        {
+            parts.add("array " + describeFields(arrayParams));
+        }
+        if (!shadowedNamedParams.isEmpty())
+        {
+            parts.add("named overwritten by a later field with the same name " + describeFields(shadowedNamedParams));
+        }
+        return parts.isEmpty() ? "no parameter fields" : String.join("; ", parts);
+    }
+
+    private static String describeFields(List<Field> fields)
+    {
+        return fields.stream()
+            .map(CommandParametersCollector::describeField)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeField(Field field)
+    {
+        // The full class name stays unambiguous for nested and anonymous command classes.
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
